The download indicator does not behave like the loading indicator. Loading hides wait 300 ms, and a show that follows a hide within that time cancels it, so back-to-back operations do not flicker. Download show and hide calls act at once instead. A hide followed shortly by a show makes the download overlay vanish and reappear, and repeated hides each dismiss it separately. Both indicators should follow the same rules. Debouncing one indicator must never cancel a pending hide of the other. Both should also check the activity at the moment the work actually runs.

Today the module has two code paths that look alike but behave differently. `showLoading` and `hiddenLoading` post messages to `mHandler`, which is bound to the main looper. `hiddenLoading` first removes any pending `HIDDEN` message, then queues a new one 300 ms out. `showLoading` removes a pending `HIDDEN` and posts `SHOW` straight away. `showDownLoading` and `hiddenDownLoading` skip the handler entirely. Each one checks `getCurrentActivity()` on the calling thread, then hands a lambda to `runOnUiThread`, and that lambda casts `getCurrentActivity()` to `BaseActivity` and calls the method.

The cause of the unevenness is that the debounce exists only for the loading pair. With the download calls, a JavaScript sequence of hide at 0 ms and show at 100 ms runs `dismissDownLoading` almost at once, then `showDownLoading` about 100 ms later. The overlay visibly drops and comes back. Under the new lines the same sequence queues `HIDDEN_DOWNLOAD` for 300 ms. The show at 100 ms removes it and posts `SHOW_DOWNLOAD`. `dismissDownLoading` is never called and the overlay stays up.

The second example is two hides at 0 ms and 200 ms. Today that means two separate `dismissDownLoading` calls, at roughly 0 ms and 200 ms. With the new lines the second hide removes the first pending message, so there is a single dismiss at 500 ms. That is the same arithmetic the `hiddenLoading` comment already documents for the loading pair.

I want separate message codes for the download indicator, `SHOW_DOWNLOAD` and `HIDDEN_DOWNLOAD`, rather than reusing `SHOW` and `HIDDEN` with an argument. `Handler.removeMessages(int)` filters by the what value. If both indicators shared `HIDDEN`, a `showLoading` would remove a pending download hide, and the reverse would also happen. One indicator would then stay stuck on screen because of activity on the other. Two distinct codes let each pair debounce independently with the same one-line removal it uses now. The new codes follow the existing style of `private final int` fields with constant initialisers. Those are constant variables, so they work as switch labels just as `SHOW` and `HIDDEN` do.

A second Handler for downloads would also keep the pairs apart. But it would duplicate the looper binding and the activity check for no gain, since the what field already separates them. One handler also keeps every indicator change in a single queue on the main thread. I also pull the 300 into a named `HIDE_DELAY_MS` constant, because two methods now depend on the same number. It stays 300, so the loading timing does not move. The comments in `showLoading` and `hiddenLoading` that speak of 300 ms and 500 ms remain true.

The four cases would repeat the same null, finishing and cast logic four times. I therefore move it into a private `getLiveActivity` helper. It reads `getCurrentActivity()` once into a local, returns null when that is null or finishing, and otherwise casts to `BaseActivity`. The cast is unchanged, so a non-`BaseActivity` still fails the way it does now. I am deliberately not adding an instanceof guard, because that is not what this work is about. The helper needs `android.app.Activity` imported.

`handleMessage` calls the helper once and returns early when it yields null. Otherwise it dispatches on `msg.what`, handing `runOnUiThread` a method reference on the captured activity. The handler already runs on the main looper, so `runOnUiThread` executes the runnable synchronously. Capturing the activity once therefore behaves the same as the old lambdas, which looked it up again. It also removes the small oddity of checking one reference and then using another. I keep the `runOnUiThread` wrapper anyway, so the code does not quietly depend on which looper the handler is bound to. The early return also covers the `default` branch, where nothing happens either way.

For downloads, the check on the activity now happens when the message is handled, not when JavaScript calls in. A hide issued while one activity is current but handled after a new activity has started will act on the new one. That matches what the handler comment already promises for the loading pair. I rephrase that comment slightly, since the check now happens once per message rather than inside each case.

The change is visible to callers in two ways. Download hides now arrive 300 ms late, and a download show within that window cancels the hide. Both are what the task asks for. The method names `showDownLoading` and `hiddenDownLoading` and their signatures stay the same, so calls from JavaScript and from the tests still compile and run. The loading methods keep the same messages, the same delay value and the same removal behaviour. The header comment, which currently says the download calls act on the UI thread right away, becomes false and has to be rewritten.

One edge case is a download show arriving while the indicator is already up. `showDownLoading` on the activity gets called again. That already happens for the loading pair on repeated shows, so the activity's methods are probably idempotent. Worth checking in `BaseActivity` before relying on it. Another is a show with no pending hide: `removeMessages` simply finds nothing, and the show is posted as before.

Another edge case is that `WUJumpModule` constructs its own `WULoadingModule` instance, and each instance has its own handler. A show from one instance cannot cancel a hide from another. That limitation already applies to loading and is not made worse here, so I leave it alone.

A test should pin down the timing with a controllable looper. A download hide then a download show 100 ms later should produce no `dismissDownLoading`. Two download hides 200 ms apart should produce exactly one dismiss, 300 ms after the second. A download show must leave a pending loading hide in place, and a loading show must leave a pending download hide in place. With the activity set to finishing at handling time, neither method should be invoked, even if it was alive when the call was made.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the current activity's loading and download indicators, for JavaScript and for
- * other native modules. Loading calls go through a Handler on the main looper: each hide is
- * delayed 300 ms and a later show cancels it. The download calls act on the UI thread right away.
+ * other native modules. Both indicators go through one Handler on the main looper, each with its
+ * own pair of messages: a hide is delayed 300 ms and a later show of the same indicator cancels
+ * it, so the two indicators debounce independently of each other.
  * Every path casts the current activity to BaseActivity and does nothing when there is no activity
  * or it is finishing.
  */
 package com.rallevel.achd.react.module;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +21,19 @@
 
     /**
      * Values for the what field of handler messages; each one picks a branch in handleMessage.
+     * SHOW and HIDDEN drive the loading indicator, SHOW_DOWNLOAD and HIDDEN_DOWNLOAD the download
+     * indicator, so removing a pending hide of one never touches the other.
      */
     private final int SHOW = 0;
     private final int HIDDEN = 1;
+    private final int SHOW_DOWNLOAD = 2;
+    private final int HIDDEN_DOWNLOAD = 3;
+
+    /**
+     * How long a hide waits before it runs, giving a following show of the same indicator the
+     * chance to cancel it.
+     */
+    private final long HIDE_DELAY_MS = 300;
 
     private Handler mHandler;
 
@@ -32,34 +44,51 @@
 
     private void initHandler(ReactApplicationContext reactContext) {
         // The handler is bound to the main looper, so messages posted from any thread are handled
-        // there. Each case checks the activity again at handling time, because it may have changed
-        // or begun finishing since the message was posted.
+        // there. Each message looks the activity up again at handling time, because it may have
+        // changed or begun finishing since the message was posted.
         mHandler = new Handler(reactContext.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                BaseActivity activity = getLiveActivity();
+                if (activity == null) {
+                    return;
+                }
                 switch (msg.what) {
                     case SHOW:
                         // 显示loading
-                        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                            getCurrentActivity().runOnUiThread(() -> {
-                                ((BaseActivity) getCurrentActivity()).showLoading();
-                            });
-                        }
+                        activity.runOnUiThread(activity::showLoading);
                         break;
                     case HIDDEN:
                         // 隐藏loading
-                        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-                            getCurrentActivity().runOnUiThread(() -> {
-                                ((BaseActivity) getCurrentActivity()).dismissLoading();
-                            });
-                        }
+                        activity.runOnUiThread(activity::dismissLoading);
+                        break;
+                    case SHOW_DOWNLOAD:
+                        // 显示正在下载
+                        activity.runOnUiThread(activity::showDownLoading);
+                        break;
+                    case HIDDEN_DOWNLOAD:
+                        // 隐藏正在下载
+                        activity.runOnUiThread(activity::dismissDownLoading);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the current activity as a BaseActivity, or null when there is none or it is
+     * finishing. Called from handleMessage, so it sees the activity that is current when the
+     * message runs rather than when it was posted.
+     */
+    private BaseActivity getLiveActivity() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return (BaseActivity) activity;
     }
 
     @ReactMethod
@@ -79,7 +108,7 @@
             // Only the latest hide stays queued. Hides at 0 ms and 200 ms give a single dismiss at
             // 500 ms.
             mHandler.removeMessages(HIDDEN);
-            mHandler.sendEmptyMessageDelayed(HIDDEN, 300);
+            mHandler.sendEmptyMessageDelayed(HIDDEN, HIDE_DELAY_MS);
         }
     }
 
@@ -87,19 +116,20 @@
     // START 正在下载
     @ReactMethod
     public void showDownLoading() {
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            getCurrentActivity().runOnUiThread(() -> {
-                ((BaseActivity) getCurrentActivity()).showDownLoading();
-            });
+        if (mHandler != null) {
+            // Same debounce as showLoading, but on the download pair: a pending download hide is
+            // dropped, a pending loading hide is left alone.
+            mHandler.removeMessages(HIDDEN_DOWNLOAD);
+            mHandler.sendEmptyMessage(SHOW_DOWNLOAD);
         }
     }
 
     @ReactMethod
     public void hiddenDownLoading() {
-        if (getCurrentActivity() != null && !getCurrentActivity().isFinishing()) {
-            getCurrentActivity().runOnUiThread(() -> {
-                ((BaseActivity) getCurrentActivity()).dismissDownLoading();
-            });
+        if (mHandler != null) {
+            // Only the latest download hide stays queued, HIDE_DELAY_MS after the last call.
+            mHandler.removeMessages(HIDDEN_DOWNLOAD);
+            mHandler.sendEmptyMessageDelayed(HIDDEN_DOWNLOAD, HIDE_DELAY_MS);
         }
     }
     // END 正在下载
